When a timed transaction records only one of its two timing points, for example because the test fails before the end is reached, processing the results passes over it without a word. Whoever consumes the results cannot tell an aborted transaction from one that never ran, and that is the case testers most want to hear about.

Let a processor opt in to being told about such half-recorded transactions: the name, which point was hit, when, and a status. Transactions with neither point stay unreported. Existing processors, the reported details and the returned total must not change.

In process, each definition has its start and end points looked up, and if either is null the loop goes straight to continue. That one condition covers two quite different situations. With both points null, the transaction simply did not take place. With only one null, something did happen and was cut short, or was entered from an unexpected side. The processor hears nothing in either case, so the information is dropped at the only spot where the definition and both lookups are together.

The skip is right as far as the total goes: with one point there is no duration to add. What is missing is a way to say so. I want to keep the continue and everything after it, and speak up just before it when exactly one point is present. A definition with neither point stays silent, because a branch that was not taken is ordinary and reporting it would bury the interesting cases.

The obvious place for a new callback is TransactionProcessor, but that would break its implementers. TimedTestExecutionHistory implements it, and SlaveDbAPI has an anonymous implementation, so another abstract method there would stop both from compiling. I therefore put the callback in a second nested interface, IncompleteTransactionProcessor, which extends the first. A processor opts in by implementing it, process keeps its signature, and an instanceof check decides whether the callback is made.

I also consider a separate public method that walks the definitions again and reports only the incomplete ones. The header comment says that process reads the concurrent map without the lock taken for hits, so two walks could disagree: an end arriving in between could leave a transaction reported by neither. With a single walk, each definition is classified once from one pair of lookups and ends up in exactly one of three outcomes: complete, incomplete or absent. It also keeps definition order across both kinds of callback.

The callback needs the user data and the name, as transactionDetails has, plus a flag saying whether the recorded point is the start, and that point's timestamp. I do not want to invent a missing end time or pass a duration of zero, since a consumer could mistake either for a measurement. One time and one flag say exactly what is known.

Status needs a little thought. Today a definition whose isStatusAtTestEnd is true gets m_overallStatus, and any other gets the end point's task state. When the end is missing there is no task state to read, so the overall status is the only one on hand, and it is also the useful one, as it probably explains why the end was never reached. When only the end is present, the existing rule works unchanged. I move the rule into a small private method, getStatus, with the extra null case, so both callbacks share it. For a complete transaction end is never null at that point, so the result is the same as now.

Take a definition named login whose start is hit at timestamp 5000 and whose end is never hit, with an overall status of 2. At present end is null, the loop continues, and the processor receives nothing. With the new lines an opted-in processor receives transactionIncomplete with login, true, 5000 and 2, and then the loop continues as before, leaving the total alone. A processor that implements only TransactionProcessor still receives nothing.

The mirror case is a definition named logout with only its end recorded, at 7000, with a task state of 3 and isStatusAtTestEnd false. Today that is skipped as well. Afterwards the callback gets logout, false, 7000 and 3. If isStatusAtTestEnd were true, the status would be the overall one instead, just as for a complete transaction.

One consequence of the unlocked reads is worth noting. The start is looked up before the end, so if process runs while hits are still coming in, a transaction may look incomplete only because a point has not arrived, or arrived between the two lookups. Today such a transaction is skipped, so the total is no worse than before, but the new callback would be premature. I say in the comment on process that a transaction still running counts as incomplete. Callers probably process once an iteration is over, though that still has to be checked for any processor that opts in. Taking the lock during the callbacks would hold up hits while foreign code runs, so I leave that alone.

Tests should pin down the three outcomes with an opted-in processor: both points give only transactionDetails, one point gives only transactionIncomplete with the right flag, time and status, and neither gives no call. Both status branches need covering, along with the missing end on a definition whose isStatusAtTestEnd is false, since that is the new null case. A plain TransactionProcessor should be run over the same points to show it sees just the complete ones, and the returned total should be equal for both kinds of processor.

@@ -1,9 +1,10 @@
 /*
  * Collects timing points as they are hit, keyed by the points themselves. Later it pairs them per
  * transaction definition and reports start, end, duration and status to a caller-supplied
- * processor. Hits and state updates are synchronized, while process reads the concurrent map
- * without that lock. reset clears the recorded points and the overall status so the logger can be
- * reused.
+ * processor. A processor that implements IncompleteTransactionProcessor is also told about
+ * transactions for which only one of the two points was hit. Hits and state updates are
+ * synchronized, while process reads the concurrent map without that lock. reset clears the
+ * recorded points and the overall status so the logger can be reused.
  */
 package com.talnoro.ghTester.performance;
 
@@ -32,6 +33,27 @@
 				long startTime, 
 				long endTime, 
 				long duration,
+				int status);
+	}
+	
+	/**
+	 * A processor that also wants to know about transactions with only one recorded point.
+	 */
+	public interface IncompleteTransactionProcessor extends TransactionProcessor {
+		/**
+		 * Process a transaction for which either the start or the end was hit, but not both.
+		 * 
+		 * @param userData other data passed via process
+		 * @param name the name of the transaction
+		 * @param started true if only the start was hit, false if only the end was hit
+		 * @param time the time of the point that was hit
+		 * @param status the status code; the overall status if the end was not hit.
+		 */
+		void transactionIncomplete(
+				Object userData, 
+				String name, 
+				boolean started, 
+				long time, 
 				int status);
 	}
 	
@@ -74,6 +96,15 @@
 		m_overallStatus = status;
 	}
 	
+	/**
+	 * Report the recorded transactions in the order of their definitions. A transaction that is
+	 * still running counts as incomplete.
+	 * 
+	 * @param processor receives the complete transactions, and the incomplete ones as well if it
+	 *        is an IncompleteTransactionProcessor
+	 * @param userData other data handed on to the processor
+	 * @return the total duration of the complete transactions
+	 */
 	public double process(TransactionProcessor processor, Object userData) {
 
 		double totalDuration = 0;
@@ -81,8 +112,15 @@
 			TimingPoint start = m_timingPoints.get(d.getTransactionStartKey());
 			TimingPoint end = m_timingPoints.get(d.getTransactionEndKey());
 
-			// Transactions missing either point are skipped and add nothing to the total.
+			// Transactions missing either point add nothing to the total. Those with exactly one
+			// point are reported to processors that ask for them.
 			if (start == null || end == null) {
+				if ((start != null || end != null) 
+						&& processor instanceof IncompleteTransactionProcessor) {
+					TimingPoint hit = (start != null) ? start : end;
+					((IncompleteTransactionProcessor) processor).transactionIncomplete(
+							userData, d.getName(), start != null, hit.getTimestamp(), getStatus(d, end));
+				}
 				continue; 
 			}
 			
@@ -99,16 +137,19 @@
 			totalDuration += duration;
 			
 			
-			int status;
-			if (d.isStatusAtTestEnd()) {
-				status = m_overallStatus;
-			} else {
-				status = end.getTaskState();
-			}
+			int status = getStatus(d, end);
 			
 			processor.transactionDetails(userData, name, startTime, endTime, (long) duration, status);
 		}
 
 		return totalDuration;
 	}
+	
+	private int getStatus(TransactionDefinition d, TimingPoint end) {
+		// Without an end point there is no task state, so only the overall status is left.
+		if (end == null || d.isStatusAtTestEnd()) {
+			return m_overallStatus;
+		}
+		return end.getTaskState();
+	}
 }
